The pending download and install record batches have no upper bound. Every add appends to an in-memory list, rewrites the whole saved file and later goes out as one JSON array. If submits keep failing, or the device stays offline for a long time, both lists grow without limit, and so do the file and the request body. Each batch should keep at most a fixed number of records (200 by default), dropping the oldest first, with the limit applied to reloaded data too. Callers need a way to change the limit or switch it off.

Right now `addDownloadRecordInfo` and `addInstallRecordInfo` append to `mFinishBatchData` or `mSetupBatchData`, call `saveToCacheFile()` and then `checkSubmitTime()`. Nothing ever removes an entry except `clearOldRecord`. From the service code I know that `clearOldRecord` is called in `DownloadService`, probably only after a batch submit succeeds. So while submits fail, every finished or cancelled download and every install adds one more element. Each one makes the serialised file bigger, and `saveToCacheFile()` rewrites all of it on every add.

The growth also carries across restarts. `loadFromCache` merges the saved lists back in with `addAll` when the singleton is first created, so the backlog never shrinks on its own. `getFinishBatchDataSubmitStr` and `getSetupBatchDataSubmitStr` then turn the whole backlog into one JSON array for a single request. A long offline stretch could produce a very large payload.

The fix is a per-batch cap that drops the oldest records first. The oldest records are the least useful, and they are the ones most likely to have been retried already. I'll add a constant `DEFAULT_MAX_BATCH_SIZE` of 200 and an instance field `mMaxBatchSize` that starts at that value. A private helper `trimBatch(List<?>)` computes `size - mMaxBatchSize`. If that is positive, it clears that many entries from the front with `subList(0, overflow).clear()`, logs how many were dropped under the same `TELNOVEL_DEBUG` tag the file already uses, and returns true. Using a wildcard list lets one helper serve both record types.

One alternative is to submit earlier once a size threshold is reached. That doesn't help here: `checkSubmitTime` already starts the service on every add once the window has passed, because `mLastSubmitTime` is not reset there. The backlog grows because submits fail, not because they are rare. Another option is to refuse new records once the list is full. But then the newest information, such as a fresh install after many cancels, would be lost in favour of stale entries. Dropping from the front keeps the most recent picture.

The stored format must not change, since existing files are read back through Gson into `RecordInfoManager.class`. Gson serialises instance fields, so a plain `mMaxBatchSize` field would add a new key to the file. Marking it `transient` keeps Gson from reading or writing it, so the JSON stays exactly the two lists plus `mLastSubmitTime`. It also means the limit isn't persisted. A caller who changes it has to set it again after a process restart, and the setter's comment will say so. The constant is static, which Gson skips anyway.

Trimming happens at three points. In both add methods, it runs right after the `add` and before `saveToCacheFile()`, so the file on disk always matches the capped list. The existing comment about saving before the time check stays true. In `loadFromCache`, it runs after the two `addAll` calls and the `mLastSubmitTime` assignment. If either list was cut, the file is saved again so the oversized version is not reloaded next time. That save happens inside `getInstance`'s synchronized block during first creation, which is harmless because it only writes this same instance.

The option is a public `setMaxBatchSize(int)`. A value of 0 or less disables the cap, which brings back the current unbounded behaviour for anyone who needs it. Setting a smaller limit trims both lists at once and saves only if something was dropped. Both trims must run before the check, so I keep their results in two booleans rather than using `||`, which would skip the second trim whenever the first one dropped something.

Here are two examples. With the default of 200 and 200 download records already pending, a new cancel record today leaves 201 elements, all written to disk and all sent. With the cap, the first element is dropped, 200 remain, and the new record is last. If a caller calls `setMaxBatchSize(50)` while there are 120 install records and 10 download records, the first 70 install records are removed, the download list is unchanged, and the file is rewritten once. `setMaxBatchSize(0)` with 500 records pending drops nothing and doesn't save.

Edge cases: `getFinishBatchData` and `getSetupBatchData` return the live lists, so a caller adding to them directly bypasses the cap until the next add to that list or a reload trims it. That matches how those getters already bypass saving. Null records passed to the add methods still count as elements, as they do now. The submit strings still return "[]" for empty lists, and callers in `DownloadManager`, `DownloadService` and the install receiver keep compiling and calling the same methods. The only difference they can observe is that a batch never exceeds the limit.

A test should check three things. First, adding limit plus one records leaves exactly limit records, with the first one gone and the last one present. Second, a non-positive limit keeps everything. Third, lowering the limit trims from the front of each list independently. It should also check that the saved JSON, once parsed, has no key for the limit. Finally, loading a file with more records than the limit should leave a capped list in memory.

@@ -42,6 +42,15 @@
 	 * from process start.
 	 */
 	private long mLastSubmitTime = System.currentTimeMillis();
+	/**
+	 * Default number of records each batch keeps before the oldest are dropped.
+	 */
+	private static final int DEFAULT_MAX_BATCH_SIZE = 200;
+	/**
+	 * Per-batch record limit; 0 or less keeps every record. Transient so Gson leaves it out of the
+	 * saved file.
+	 */
+	private transient int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	/**
 	 * Zero-length array used only as the monitor for getInstance's double-checked creation.
 	 */
@@ -83,6 +92,36 @@
 	}
 
 	/**
+	 * Sets how many records each batch keeps before the oldest are dropped; 0 or less keeps every
+	 * record. Both batches are trimmed at once. The value is not saved with the batches.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		mMaxBatchSize = maxBatchSize;
+		boolean finishTrimmed = trimBatch(mFinishBatchData);
+		boolean setupTrimmed = trimBatch(mSetupBatchData);
+		if (finishTrimmed || setupTrimmed) {
+			saveToCacheFile();
+		}
+	}
+
+	/**
+	 * Drops the oldest records from the front of the list until it holds at most mMaxBatchSize
+	 * entries. Returns true if anything was dropped.
+	 */
+	private boolean trimBatch(List<?> batchData) {
+		if (mMaxBatchSize <= 0) {
+			return false;
+		}
+		int overflow = batchData.size() - mMaxBatchSize;
+		if (overflow <= 0) {
+			return false;
+		}
+		batchData.subList(0, overflow).clear();
+		PalmchatLogUtils.v("TELNOVEL_DEBUG", "RecordInfoManager::trimBatch => dropped " + overflow);
+		return true;
+	}
+
+	/**
 	 * Returns "[]" for an empty batch; otherwise it returns a Gson array of each record's
 	 * downloadID, status and continueDownCount.
 	 */
@@ -124,6 +163,7 @@
 	 */
 	public void addDownloadRecordInfo(DownloadRecordInfo downloadRecordInfo) {
 		mFinishBatchData.add(downloadRecordInfo);
+		trimBatch(mFinishBatchData);
 		saveToCacheFile();
 		checkSubmitTime();
 		String downloadRecordInfoStr = "";
@@ -135,6 +175,7 @@
 
 	public void addInstallRecordInfo(InstallRecordInfo installRecordInfo) {
 		mSetupBatchData.add(installRecordInfo);
+		trimBatch(mSetupBatchData);
 		saveToCacheFile();
 		checkSubmitTime();
 		String installRecordInfoStr = "";
@@ -193,6 +234,13 @@
 						mFinishBatchData.addAll(recordInfoManager.mFinishBatchData);
 						mSetupBatchData.addAll(recordInfoManager.mSetupBatchData);
 						mLastSubmitTime = recordInfoManager.mLastSubmitTime;
+						// The saved file may hold more than the limit; cut it and save the capped lists.
+						boolean finishTrimmed = trimBatch(mFinishBatchData);
+						boolean setupTrimmed = trimBatch(mSetupBatchData);
+						if (finishTrimmed || setupTrimmed)
+						{
+							saveToCacheFile();
+						}
 					}
 				}
 			} catch (Exception e) {
